The lottery wheel's draw schedule is written out several times: once to count earned draws, again to pick the progress for used draws, and a third time to find the next target. Changing any step means editing all of them in agreement, and a miss would show users a target that earns nothing. The schedule should be stated in one place that every result follows. Results for counts of zero and above must stay exactly as they are. A negative video count or used count, which now yields meaningless targets, should aim at the first draw.

The rule itself is small: one draw per 5 videos up to 10, one per 10 up to 50, then one per 20. The trouble is how often it is spelled out. lotteryChance first sorts the count into a band with one when and then computes the draws with a second when. lotteryProgress carries a ladder from used draws to 10, 20, 30, 40 and 50, with a separate formula beyond that. lotteryLevel has its own set of ranges and remainder checks to find the next target.

These are all the same schedule read in two directions. Going from videos to draws is what lotteryChance does. Going from a draw number to the videos it needs is what both the ladder and lotteryLevel do, in different words. If someone makes the last band one draw per 25 and misses a spot, the bar promises a draw at a count where lotteryChance does not grant one. VideoFragment and the video helpers compare lotteryChance with the wheel count, while the same fragment, CashFragment and ExitDialog take the pair from lotteryProgress, so such a mismatch would probably be seen by users.

I want the schedule as data: three tiers, each with the video count where it starts, the draws already earned at that point, and the videos needed per further draw. That gives (0, 0, 5), (10, 2, 10) and (50, 6, 20). lotteryChance picks the last tier whose start is not above the count and adds the whole steps completed since then. The inverse, countForChance, picks the last tier whose starting draws are not above the requested draw and multiplies back out.

The band edges deserve care, because the present code puts 10 in the first band and 50 in the second, whereas picking the last tier that has started puts 10 in the second tier and 50 in the third. This makes no difference to the result. For 10 the present lines give 10 / 5 = 2, and the new ones give 2 + 0 / 10 = 2. For 50 the present lines give 2 + 40 / 10 = 6, and the new ones give 6 + 0 / 20 = 6. Each tier starts exactly where a draw is earned, so both readings meet there.

With the inverse available, lotteryLevel becomes the count paired with the threshold of the draw after those already earned. Take 23 videos: today it falls in the range from 11 to below 50, the remainder is not zero, and the target is 10 * (2 + 1) = 30. Under the new lines lotteryChance gives 3, the next draw is the fourth, and 10 + (4 - 2) * 10 is again 30. At 50 videos the special branch gives 70 today, and the seventh draw works out to 50 + (7 - 6) * 20 = 70. The exact multiples no longer need branches of their own.

The used-draw ladder collapses the same way, since its value is the threshold of the first unused draw. With one draw used it is 10, with five used it is 50, and with six used the present formula gives 50 + 1 * 20 = 70; countForChance of the used count plus one returns the same three numbers. The separate zero case, Pair(5,5), is simply the threshold of the first draw. I leave the branch for used draws equal to earned draws alone, so that case still shows the real count against the next target.

Negative inputs are the one place where results move. With a video count of -3 and nothing used, lotteryChance returns 0, the two match, and lotteryLevel drops into its last branch: temp is -53, integer division gives -2, and the target comes out as 30. The new lines give (-3, 5), the first draw. A used count of -1 today falls through to the final formula and yields -70 for both values. I clamp it to zero before adding one, giving (5, 5). The clamp also means the inverse is asked for draw 1 or later, where the first tier always matches and last has something to return.

One alternative is to keep the closed formulas in lotteryChance and only write a matching inverse. It would be shorter, but the boundaries would still live in two places. Another is to find the next target by stepping the count upward until lotteryChance rises, which needs no inverse but loops for something arithmetic answers directly. I could also derive each tier's starting draws from the tier before it; with three rows, writing 2 and 6 down is easier to read, at the price that whoever edits a row must keep the following ones consistent.

A used count above the earned draws, such as 2 used with 3 videos watched, shows (20, 20) today and still does. Whether a full bar is right there is a separate product question, and I do not want to settle it inside a restructuring. The null behaviour of lotteryChance also stays, because the line with the not-null assertion and the zero return is left as it is. Both public signatures remain, so callers compile as before.

Tests should pin lotteryChance at 0, 4, 5, 9, 10, 11, 19, 20, 49, 50, 69 and 70, since those sit on either side of the steps. For lotteryProgress they should cover used counts from 0 to 7 against a large video count, and the equal case at 0, 5, 10, 23, 50 and 63. A useful property is that the target in the equal case is the smallest count at which lotteryChance exceeds its current value. The negative cases need one assertion each, because that is the intended change.

@@ -2,30 +2,32 @@
  * Maps a video count to a number of lottery draws and to progress pairs for display.
  * lotteryProgress calls lotteryChance to check whether every earned draw is used. If so, it shows
  * the count against the next draw threshold from lotteryLevel; otherwise it returns a fixed pair
- * derived from the used draws.
+ * derived from the used draws. All of them read the draw schedule from tiers.
  */
 package com.zaltenia.module.main.lottery_wheel
 
 import kotlin.jvm.JvmStatic
 
 object LotteryHelper {
+    // At startCount videos, startChance draws are already earned, and every further step videos
+    // earn one more until the next tier starts.
+    private class Tier(val startCount: Int, val startChance: Int, val step: Int)
+
+    private val tiers = listOf(
+        Tier(0, 0, 5),
+        Tier(10, 2, 10),
+        Tier(50, 6, 20)
+    )
+
     @JvmStatic
     fun lotteryChance(count: Int?): Int {
         // Zero or a negative count gives no draws, and a null count throws NullPointerException
         // here.
         if(count!! <=0) return 0
-        val chance = when(count) {
-            in 0 until 11 -> 1
-            in 11 until 51 -> 2
-            else -> 3
-        }
+        val tier = tiers.last { count >= it.startCount }
         // One draw per 5 up to 10, then one per 10 up to 50, then one per 20: a count of 10 gives
         // 2, 50 gives 6 and 70 gives 7.
-        return when (chance) {
-            1 -> count / 5
-            2 -> 2 + (count-10) / 10
-            else -> 6 + (count - 50) / 20
-        }
+        return tier.startChance + (count - tier.startCount) / tier.step
     }
 
     /**
@@ -38,20 +40,9 @@
             usedChance == chance -> {
                 lotteryLevel(videoCount)
             }
-            usedChance == 0 -> Pair(5,5)
-            usedChance in 1..5 -> {
-                val progress = when (usedChance) {
-                    1 -> 10
-                    2 -> 20
-                    3 -> 30
-                    4 -> 40
-                    else -> 50
-                }
-                Pair(progress, progress)
-            }
             else -> {
-                // Six used draws give 70, and each further draw adds 20.
-                val progress = 50 + (usedChance-5) * 20
+                // The threshold of the first unused draw: none used gives 5, one gives 10, six give 70.
+                val progress = countForChance(maxOf(usedChance, 0) + 1)
                 Pair(progress, progress)
             }
         }
@@ -63,29 +54,15 @@
     private fun lotteryLevel(count: Int): Pair<Int, Int> {
         // The second value is the count at which lotteryChance next rises: 23 gives (23, 30), 50
         // gives (50, 70) and 63 gives (63, 70).
-        return when(count) {
-            in 0 until 5 -> Pair(count, 5)
-            5 -> Pair(count, 10)
-            in 6 until 10 -> Pair(count, 10)
-            10 -> Pair(count, 20)
-            in 11 until 50 -> {
-                val target = 10 * (count / 10 + 1)
-                if (count % 10 != 0) {
-                    Pair(count, target)
-                } else {
-                    Pair(count, count + 10)
-                }
-            }
+        return Pair(count, countForChance(lotteryChance(count) + 1))
+    }
 
-            50 -> Pair(count, count + 20)
-            else -> {
-                val temp = count -50
-                if (temp % 20 != 0) {
-                    Pair(count, 50 + 20 * (temp / 20 + 1))
-                } else {
-                    Pair(count, count + 20)
-                }
-            }
-        }
+    /**
+     * 获得第 chance 次抽奖所需的视频数
+     */
+    private fun countForChance(chance: Int): Int {
+        // The inverse of lotteryChance, for draws from 1 up: 2 gives 10, 3 gives 20 and 7 gives 70.
+        val tier = tiers.last { chance >= it.startChance }
+        return tier.startCount + (chance - tier.startChance) * tier.step
     }
 }
